The record dialog can hand back a clip that is not usable. A recording stopped in under a second is reported to the caller with a duration of 0. Between stopping the recorder and receiving its result, the send button already works, so a quick tap can report a null path.

Pressing the record button or Back again in that window also repeats the stop. Sending should only be possible once a real clip of at least one whole second exists. A clip that is too short should be discarded with a short message, and every stop request should reach the recorder only once.

Today the dialog has only one signal for "the recording is over": `recordPath`. It is null from `showRecordDialog` until the recorder's `success` callback stores a path. The record button's click handler and the Back key listener both test `TextUtils.isEmpty(recordPath)`. When it is empty, each calls `audioRecord.stop()`, switches the icon to the play image and makes `mRecordFunLayout` visible and enabled. The discard/send row therefore appears the moment the user asks to stop, not when a result exists.

That gap matters because `stop()` most likely delivers its result later through `success`, as recorder callbacks of this kind usually do. Until it arrives, `recordPath` is still null and `recordDuration` is still 0. The send branch of `onClick` only checks `mListener != null` before calling `mListener.onSendClick(recordPath, recordDuration)`. A quick tap on send after stop therefore reports `(null, 0)` to the caller.

`mRecordFunLayout.setEnabled(false)` in `showRecordDialog` does not help. On Android, disabling a `LinearLayout` does not disable its child buttons. The send button stays clickable as soon as the row is visible.

The same window affects repeated stop requests. While the result is pending, `recordPath` is still empty, so a second tap on the record button calls `audioRecord.stop()` again and repeats the UI changes. The Back listener has the same problem in a quieter form. A dialog key listener receives both the key-down and the key-up event of a single press, and both have a repeat count of 0. So one Back press with an empty path currently reaches `audioRecord.stop()` twice.

The third problem is the duration itself. `success` converts milliseconds with `Math.round(time / 1000)`. The division is integer division, so anything below 1000 ms becomes 0. For example, a user stops after 700 ms: today `recordDuration` becomes 0, the label shows 00:00, the row is revealed, and send reports a duration of 0. The playback tick would then show 00:00 once and stop. A zero-second voice clip is almost certainly not something the caller wants to receive. The same path check also treats a `success` with an empty path as unusable rather than storing an empty `recordPath`.

I want one explicit notion of "a stop has been requested but no result has arrived". I'll add a private boolean, `waitingResult`. It becomes true when the user stops the recorder and false again when `success` arrives or when `showRecordDialog` starts a new recording. I considered reusing `recordPath` or `recordDuration` as the signal. But after `showRecordDialog` resets them, both only change inside `success`, so neither can tell "still recording" apart from "stopping". A separate flag is the smallest honest state.

The stop logic is currently duplicated verbatim in the key listener and the click handler. I'll move it into one private `stopRecording()` method that returns early when `waitingResult` is already set. Otherwise it sets the flag, calls `audioRecord.stop()`, switches the icon and reveals the row as before. With that, the key-up event that follows a Back key-down finds the flag set and does nothing, so one press stops the recorder once. A second tap on the record button while waiting is also ignored.

The key listener keeps its outer conditions: Back, repeat count 0 and an empty `recordPath`. It also keeps returning false, so the dialog's own handling is unchanged. I'll update its comment to say that the second event of a press is ignored because a stop is already pending.

For sending, I'll disable `sendRecordBtn` itself, not just the row. It is disabled in `showRecordDialog` and again in `stopRecording()`, and enabled only in `success` once a usable clip is stored. I'm deliberately leaving the clear button enabled while waiting. I considered hiding the whole row until `success`, but if the recorder ever failed to report back after a stop, the user would be stuck. The dialog is not cancelable, so Back cannot close it. Clear stays as the way out, and it behaves exactly as today: dismiss, `audioRecord.cancel()`, `onClearClick()`.

As a second line of defence, the send branch of `onClick` will break out without doing anything in three cases: when `waitingResult` is set, when `recordPath` is empty, or when `recordDuration` is below the minimum. The `break` inside the `if` leaves the switch, which is valid and keeps the existing layout of the case.

For short clips I'll add a private constant `MIN_RECORD_SECONDS = 1`, compared against the whole-second value `success` already computes. When the path is empty or the seconds are below the minimum, `success` treats the clip the way the clear button treats a recording. It dismisses the dialog, calls `audioRecord.cancel()` and, if a listener exists, calls `mListener.onClearClick()`. Before that it shows a toast through `Helper.toast`, which the error callback already uses with a plain string. I'll write the message as a literal Chinese phrase, matching the existing countdown text literal.

The same message also covers the empty-path case. I accept that slight imprecision rather than inventing a second string. The dismiss runs the existing dismiss listener, which removes the tick callback, stops the player and sends the temp-play-finish broadcast, so no extra cleanup is needed there. I considered keeping the dialog open and restarting the recording instead. But that would start the microphone again without the user asking, and closing with a message is the less surprising outcome.

For the 700 ms example, the new code computes 0 seconds, which is below `MIN_RECORD_SECONDS`. The caller gets `onClearClick()` instead of a send with 0, and the dialog closes with the toast. For a 2400 ms recording, the seconds are 2. `recordPath` and `recordDuration` are stored as before, the label shows 00:02, send is enabled, and tapping it reports the path with 2 exactly as today. A recording cut off by the limit arrives through `success` without any user stop. `waitingResult` was never set there, `success` clears it anyway, and the clip goes through the normal path.

What callers see changes in two ways. They no longer receive `onSendClick` with a null path or a zero duration. And a recording shorter than one second now ends in `onClearClick` instead of waiting for the user to choose. Both existing construction paths pass a listener and call `showRecordDialog` and `setContentHeight` in the same way, and those signatures are untouched. The `recordPath` comment also needs a small update: the main button's behaviour now depends on the pending-stop state too, not only on the path.

A test should pin down several behaviours. A single Back press, delivered as a key-down and a key-up, calls `audioRecord.stop()` exactly once. A second record-button tap before `success` is ignored. A send tap between stop and `success` produces no callback. A `success` with 999 ms leads to `onClearClick` and a dismissed dialog, while 1000 ms leads to a send-enabled state. Reopening the dialog after a short clip starts with `waitingResult` cleared and send disabled.

@@ -55,9 +55,20 @@
 	private SongPlayer songPlayer;
 	/**
 	 * Null while a recording is in progress. The success callback sets it, which switches the main
-	 * button from stopping the recorder to toggling playback.
+	 * button from stopping the recorder (once, see waitingResult) to toggling playback.
 	 */
 	private String recordPath;
+
+	/**
+	 * True from the moment the user asks the recorder to stop until its success callback arrives.
+	 * While set, further stop requests are ignored and sending is not possible.
+	 */
+	private boolean waitingResult = false;
+
+	/**
+	 * Recordings shorter than this many whole seconds are discarded instead of offered for sending.
+	 */
+	private static final int MIN_RECORD_SECONDS = 1;
 	private Context mActivity;
 	private Handler mHandler;
 	private AudioRecord audioRecord;
@@ -105,14 +116,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Acts only on the first Back press (repeat count 0) and only while recordPath is
-				// empty. Returning false passes the key on to the dialog's default handling.
+				// empty. Key-down and key-up both arrive here; stopRecording ignores the second one
+				// because a stop is already pending. Returning false passes the key on to the
+				// dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0
 						&& TextUtils.isEmpty(recordPath)) {
-					audioRecord.stop();
-					recordBtn.setImageResource(R.drawable.audio_play_btn);
-					mRecordFunLayout.setVisibility(View.VISIBLE);
-					mRecordFunLayout.setEnabled(true);
+					stopRecording();
 				}
 				return false;
 			}
@@ -159,10 +169,8 @@
 		case R.id.record_fun_btn:
 			if (mListener != null) {
 				if (TextUtils.isEmpty(recordPath)) {
-					audioRecord.stop();
-					recordBtn.setImageResource(R.drawable.audio_play_btn);
-					mRecordFunLayout.setVisibility(View.VISIBLE);
-					mRecordFunLayout.setEnabled(true);
+					// Does nothing while a stop is already pending.
+					stopRecording();
 				} else {
 					if (songPlayer.getPlayerState()) {
 						songPlayer.stop();
@@ -189,6 +197,11 @@
 			break;
 		case R.id.send_record_btn:
 			if (mListener != null) {
+				// Until the recorder has delivered a usable clip there is nothing to send.
+				if (waitingResult || TextUtils.isEmpty(recordPath)
+						|| recordDuration < MIN_RECORD_SECONDS) {
+					break;
+				}
 				mDialog.dismiss();
 				audioRecord.stop();
 				// Reports the stored path and whole-second duration to the caller.
@@ -196,6 +209,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the recorder to stop while no result has arrived yet. A second request before the
+	 * success callback is ignored, so the recorder is stopped only once per recording.
+	 */
+	private void stopRecording() {
+		if (waitingResult) {
+			return;
+		}
+		waitingResult = true;
+		audioRecord.stop();
+		recordBtn.setImageResource(R.drawable.audio_play_btn);
+		// Discard stays available as a way out, but send waits for the success callback.
+		sendRecordBtn.setEnabled(false);
+		mRecordFunLayout.setVisibility(View.VISIBLE);
+		mRecordFunLayout.setEnabled(true);
 	}
 
 	public void setContentHeight(int height) {
@@ -212,11 +242,14 @@
 		if (mDialog != null && !mDialog.isShowing()) {
 			recordPath = null;
 			recordDuration = 0;
+			waitingResult = false;
 
 			initSongPlayer();
 			recordBtn.setImageResource(R.drawable.audio_stop_btn);
 			mRecordFunLayout.setVisibility(View.INVISIBLE);
 			mRecordFunLayout.setEnabled(false);
+			// Disabling the row does not disable its buttons, so send is disabled on its own.
+			sendRecordBtn.setEnabled(false);
 
 			mDialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -307,14 +340,27 @@
 		@Override
 		public void success(String path, int time) {
 			// Resetting oldTime lets the next recording's first progress report show. The label
-			// returns to grey and the action row is enabled.
+			// returns to grey and the action row, send included, is enabled.
 			oldTime = DEF_VALUE;
+			waitingResult = false;
 			time = Math.round(time / 1000);
+			// A clip without a file or shorter than MIN_RECORD_SECONDS cannot be sent. It is
+			// discarded the same way the clear button discards a recording.
+			if (TextUtils.isEmpty(path) || time < MIN_RECORD_SECONDS) {
+				Helper.toast(mActivity, "录音时间太短");
+				mDialog.dismiss();
+				audioRecord.cancel();
+				if (mListener != null) {
+					mListener.onClearClick();
+				}
+				return;
+			}
 			recordPath = path;
 			recordDuration = time;
 			recordBtn.setImageResource(R.drawable.audio_play_btn);
 			currentTime.setTextColor(Color.parseColor("#FF7e7e7e"));
 			currentTime.setText(formatRecordTime(time));
+			sendRecordBtn.setEnabled(true);
 			mRecordFunLayout.setVisibility(View.VISIBLE);
 			mRecordFunLayout.setEnabled(true);
 		}
